The e-book question list can only be used by a host that has something to do when the reader taps the text at the bottom. A host that just wants the list has no way to leave that action out, because creating the view without a listener throws. A listener supplied after the view exists is silently ignored.

Make the bottom action optional. Without a listener, the list should load normally and the bottom text should not appear. Supplying a listener through setOnBottomClickListener, before or after the view is created, should show the text and make it clickable. Hosts that set a listener up front must see no difference.

The bottom text view is wired exactly once. initView finds tv_query_bottom and passes onClickListener to it, and setOnBottomClickListener does nothing except assign that property. Because onClickListener is lateinit, reading it unassigned throws UninitializedPropertyAccessException. The header comment turns this into a rule for the host: the setter must be called before the view is created.

That rule makes the bottom action compulsory, although the list itself does not depend on it. The ids and the request have nothing to do with the tap. Still, a host with no bottom action fails during onViewCreated, before loading starts. The same happens when the system recreates the fragment, since a listener is not part of the saved arguments and the new instance begins without one.

I want the presence of a listener to decide whether the text view is there at all. A separate flag, for instance an extra argument to newInstance, would allow contradictory states such as a visible bar with no listener, or a hidden bar with one. NoteAndQueryDialog creates the fragment with newInstance and then passes itself to setOnBottomClickListener, so a rule based on the listener alone asks nothing new of it.

The property is public, so I keep its name, its non-null type and lateinit. Making it nullable would be the obvious way to model a missing listener, but any Kotlin code that reads it would then have to handle null. Inside the class, this::onClickListener.isInitialized answers the same question without touching the type. It needs Kotlin 1.2 or later, which a project on androidx probably has. Reading the property from outside while it is unassigned still throws, as it does today.

The wiring moves into a helper, bindBottomBar, which takes the root view. With a listener present it attaches the listener and sets the text view to VISIBLE; otherwise it sets it to GONE. The explicit VISIBLE matters because the helper can run a second time on a view that it hid earlier. I choose GONE over INVISIBLE so that the text view takes up no space of its own. Whether the list then grows into that space depends on the layout file and still has to be checked on a device.

For late calls, setOnBottomClickListener runs the helper again when the fragment's view exists. I use the fragment's own view property for this instead of storing the text view in a field, because a stored reference would have to be cleared when the view is destroyed. Before the view exists, view is null, so the setter only stores the listener and initView picks it up later. A direct assignment to onClickListener after that point does not refresh the text view, so the comment on the property has to say so.

Take a host that never sets a listener. Today initView throws at the read of onClickListener; afterwards the text view is GONE and onViewCreated carries on to loading. Now take a host that sets listener A before the view is created and listener B afterwards. Today a tap still runs A, because B only reaches the property; afterwards a tap runs B. A host that sets only A up front gets A on a tap in both cases, and the text view remains shown, given that the layout probably leaves it visible by default.

Tests should pin down those three sequences, plus one where the first listener arrives after the view is created and the text view goes from GONE to VISIBLE. A recreated fragment deserves a case too: it should come up with the text view hidden instead of throwing, and show it again once the host supplies its listener. The comments that describe the old ordering rule and the throw during onViewCreated become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the question-and-answer entries tied to a set of e-book locations as one list with no
  * paging. newInstance packs four ids into the arguments, onCreate reads them back through
  * initData, and the anonymous presenter from createPresenter uses locationIds, sSubjectId, ebookId
- * and the stored user id to request the list. onViewCreated wires the bottom text view to
- * onClickListener, so setOnBottomClickListener must be called before the view is created, and then
- * starts loading. convertItem binds each row and chooses a pending or an answered layout from
+ * and the stored user id to request the list. The bottom text view is optional: it is shown and
+ * clickable once setOnBottomClickListener has been called, before or after the view is created,
+ * and it is hidden while no listener is set. onViewCreated prepares that text view and then starts
+ * loading. convertItem binds each row and chooses a pending or an answered layout from
  * answerStatus.
  */
 package com.allenex.kaoqian.module.ebook.ui.fragment
@@ -50,7 +51,9 @@
     private lateinit var locationIds: String
 
     /**
-     * initView reads this during onViewCreated, so an unassigned value makes that step throw.
+     * Stays unassigned when the host wants no bottom action; bindBottomBar checks for that before
+     * reading it. Assigning it directly once the view exists does not refresh the bottom text
+     * view, so call setOnBottomClickListener instead.
      */
     lateinit var onClickListener: View.OnClickListener
 
@@ -76,6 +79,10 @@
 
     fun setOnBottomClickListener(onBottomClickListener: View.OnClickListener) {
         this.onClickListener = onBottomClickListener
+        // Before the view is created there is nothing to refresh; initView binds the listener then.
+        view?.let {
+            bindBottomBar(it)
+        }
     }
 
     // 回答状态等于此值时显示预计回答时间
@@ -114,9 +121,22 @@
     }
 
     private fun initView(view: View) {
-        val fl_bottom = view.findViewById<TextView>(R.id.tv_query_bottom)
-
-        fl_bottom.setOnClickListener(onClickListener)
+        bindBottomBar(view)
+    }
+
+    /**
+     * Shows the bottom text view with the host's listener, or hides it when the host has set none.
+     * It can run more than once for the same view, so both branches set the visibility.
+     */
+    private fun bindBottomBar(root: View) {
+        val fl_bottom = root.findViewById<TextView>(R.id.tv_query_bottom)
+
+        if (this::onClickListener.isInitialized) {
+            fl_bottom.setOnClickListener(onClickListener)
+            fl_bottom.visibility = View.VISIBLE
+        } else {
+            fl_bottom.visibility = View.GONE
+        }
     }
 
     override fun showEmpty(msg: String) {
